The post list can show rows that don't belong together when page answers arrive out of order. If a refresh is started while a later page is still loading, a late answer for that page is appended straight after the fresh first page, mixing old and new rows. The same happens when the same page is requested twice. The list should only take an answer that fits the rows it currently shows. A first page always replaces the rows. A later page is used only if it is the one asked for last and comes right after the last page shown. Anything else should be ignored.

The listener that fills this list trusts every answer it gets. In `onSuccess`, a non-empty page 1 clears the adapter and then appends the new rows. Any other page number is appended after whatever rows are there, and `hasMoreData` is told that page's size and number. Nothing compares the incoming `pageNo` with what the fragment last asked for, or with what it already shows. `requestData` just forwards `pageTurning` to `queryPost4page` and remembers nothing. There is only one `MastNoteListApi` and one shared listener, so every answer, current or outdated, ends up in the same adapter.

That matters because the list has two ways of asking: the base class's paging asks for the next page, and a refresh asks for page 1 again. Neither cancels the other. Take a list showing pages 1 to 3. The user scrolls, so page 4 is requested. Before it comes back, the user pulls to refresh, so page 1 is requested. If page 1 arrives first, the rows are replaced by the fresh first page. Then the late page 4 arrives and is appended directly after it. The list now holds page 1 followed by page 4, with pages 2 and 3 missing. `hasMoreData` is also told about page 4 while the paging has just been reset. If page 4 happens to arrive first, the later page 1 wipes it, so only that order is harmless.

The second case is a repeated request for the same page. If page 2 is asked for twice, today both answers are appended and every row of page 2 appears twice. I cannot rule out that the base class ever sends such a repeat. The guard costs nothing and turns the duplicate into a no-op.

The fix I want is a check in the listener: does this answer still fit the list as it is now? For that the fragment needs two numbers. One is the page it requested last, which `requestData` records before calling the api. The other is the page whose rows went into the adapter last, which `onSuccess` records once it accepts an answer. Both start at 0, since pages begin at 1. The check itself goes into a small private method next to the listener, so its rule is written down in one place and can be read on its own.

The rule is this. Page 1 is always accepted, because it replaces every row and therefore cannot mix with anything. Any other page is accepted only if it equals the page requested last and also equals the last loaded page plus one. The first condition drops answers to requests that a refresh has since overtaken. The second drops a second copy of a page that is already shown, and any page that would leave a gap.

I considered checking only that `pageNo` equals the page requested last. That is not enough. Suppose a refresh is in flight and the base class, not knowing better, asks for page 2. A page-1-only-if-requested rule would then throw away the refresh answer, and page 2 would be appended to the old rows. Accepting page 1 unconditionally avoids that. Requiring `loadedPage + 1` also covers the duplicate case, which the requested-page check alone would let through.

The opposite choice, tracking only the loaded page, fails in another way. An old page 2, asked for before a refresh, arrives after the refresh answer has set the loaded page back to 1. It would pass `loadedPage + 1` and be treated as the continuation of the new list, even though the base class is not waiting for it. Using both numbers together closes that gap.

With the new lines, the first example plays out differently. After the refresh is requested, `requestingPage` is 1. The fresh page 1 is accepted and `loadedPage` becomes 1. The late page 4 then fails, because 4 is not 1, and the adapter is left alone. If page 4 comes back before page 1, it is dropped for the same reason, which ends the same as today. In the duplicate example, the first page 2 is accepted and `loadedPage` becomes 2. The second copy fails because 2 is not 3, so page 2 appears once.

A dropped answer returns before anything else in `onSuccess`. It touches neither the adapter nor `requestComplete`, `requestEmpty` or `hasMoreData`. I think that is right: by the rule, a dropped later page is never the one the base class is currently waiting for, except for a repeat whose first copy has already reported to the paging. Page 1 is never dropped, so a refresh always reaches `requestComplete` or `requestEmpty` as before. Accepted answers run the existing branches unchanged. Once the check passes, `loadedPage` is set to `pageNo` before those branches run. That includes an empty page 1, which shows the empty state, and an empty later page, which reports zero rows. An empty later page also counts as loaded, so a repeat of it is not reported twice.

`getAdapter` needs a matching change. It builds a fresh, empty adapter on every call and stores it in the field the listener writes to. After that, no page is loaded any more, so `loadedPage` goes back to 0 there. Otherwise a later page could be appended to an empty adapter as if pages before it were shown. I expect the base class calls `getAdapter` when it builds the list and then starts again from page 1. That still has to be checked against the base class. If it does, resetting here only ever meets a page 1 answer next, which is always accepted. The comment above that call is extended to say so.

The page number passed to `onSuccess` is probably the one the request was sent with, echoed back by `MastNoteListApi`. The whole check rests on that, and it fits the existing code, which already treats `pageNo` 1 as the refresh answer. The request sent to the server keeps its page number and type string, so nothing outward changes. The file's header comment, which says the listener simply fills the adapter, is updated to describe when an answer is used and when it is dropped.

A test should drive the listener with a fake api and call `requestData` and `onSuccess` in chosen orders. It should cover four cases. First: request 2, then request 1, answer page 1, answer page 2. The adapter should hold only page 1's rows, and `hasMoreData` should be called once, for page 1. Second: answer page 2 twice after requesting it once. The rows should appear once. Third: request 1, then 2, answer 1, then answer 2. Both pages should show in order. Fourth: an empty page 1 should still reach the empty state. The like animation, the resume-time row update and the EventBus pairing are not part of this change.

@@ -2,7 +2,10 @@
  * Shows the paged post list for one anchor post type, using the recycler paging of its base class.
  * The type string given to newInstance is stored in the arguments, read back in getDataFromBundle
  * and sent with every page request. Results come back through mastNoteListener, which fills the
- * adapter. While alive, the fragment listens on the EventBus for like events, and on resume it
+ * adapter only with a response that fits the rows already shown: page 1 always replaces them, and
+ * a later page is appended only if it is the page requested last and directly follows the last
+ * page loaded, so a late answer to a request that a refresh has overtaken is dropped. While
+ * alive, the fragment listens on the EventBus for like events, and on resume it
  * updates the like number of the row last opened from this list.
  */
 package com.evterio.seedingmaster.page.list;
@@ -29,6 +32,11 @@
 
     private SeedingMasterListAdapter adapter;
     private MastNoteListApi mastNoteListApi;
+
+    // Page number of the request sent last. Pages start at 1, so 0 means nothing was asked yet.
+    private int requestingPage = 0;
+    // Page number whose rows were put into the adapter last; 0 while the adapter holds no page.
+    private int loadedPage = 0;
 
     public static SeedingMasterListFragment newInstance(String moduleNamePinyin) {
         SeedingMasterListFragment fragment = new SeedingMasterListFragment();
@@ -67,14 +75,19 @@
 
     @Override
     public void requestData(int pageTurning) {
-        // The base class's page count is passed directly as the page number.
+        // The base class's page count is passed directly as the page number. It is remembered
+        // so that an answer to an earlier request, arriving after this one was sent, can be told
+        // apart and dropped.
+        requestingPage = pageTurning;
         mastNoteListApi.queryPost4page(pageTurning, moduleNamePinyin);
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         // A new adapter is made on each call and kept in the field that the listener writes to.
+        // It starts without rows, so no page counts as loaded until page 1 comes back again.
         adapter = new SeedingMasterListAdapter();
+        loadedPage = 0;
         return adapter;
     }
 
@@ -82,6 +95,12 @@
 
         @Override
         public void onSuccess(int pageNo, List<SeedingMasterShowModel> showModels) {
+            // A response that no longer fits the rows shown is dropped without touching the
+            // adapter or the paging state of the base class.
+            if (!isCurrentPage(pageNo)) {
+                return;
+            }
+            loadedPage = pageNo;
             if (showModels != null && showModels.size() > 0) {
                 // On page 1 the old rows are cleared before the new ones are appended, so a
                 // refresh replaces the list; later pages only append.
@@ -108,6 +127,20 @@
         }
     };
 
+
+    /**
+     * Tells whether a response for the given page still belongs to the list as it is now.
+     * Page 1 always does, as it replaces every row. A later page does only when it is the page
+     * requested last, so that a page asked for before a refresh is not appended to the new rows,
+     * and when it directly follows the last page loaded, so that the same page is not appended
+     * twice and no page is skipped.
+     */
+    private boolean isCurrentPage(int pageNo) {
+        if (pageNo == 1) {
+            return true;
+        }
+        return pageNo == requestingPage && pageNo == loadedPage + 1;
+    }
 
     @Override
     public void onResume() {
